The radio frame tests each try one cut point and one join. Nothing checks a frame cut at every other point, or notifications only a few bytes long, or even one byte. Nothing checks two corrupted frames in a row before a good one. On the write side, only a single settings string is checked, not two written back to back. These are the cases where a reassembly or write-sequencing slip would lose or mangle real patrol data. The suite should pin them down, and the existing checks should stay as strict as they are.

The frame tests feed raw bytes to the app through the radio stand-in's notifyApp and then read back the stored members with memberUids(). Building a damaged frame takes one inline statement that flips the last byte. A comment in the split test explains it: a '0' becomes '1' and any other byte becomes '0', so the last byte always changes. The same statement appears a second time, without the comment, in the test where a good frame follows a bad one. Combining frames goes through join(byte[] first, byte[] second). It copies the first array into a longer one and then uses arraycopy to fill the tail with the second.

That machinery is enough for one cut and one join per test, but the reassembly logic has edges those tests probably do not reach. A frame boundary can fall on any byte. A notification can carry the tail of one frame and the head of the next. The link can deliver tiny pieces. A resynchronising parser can also behave differently after one bad frame than after two. Each of these can break while the current cases still pass. So I want tests that walk across the whole space instead of sampling single points.

The first new case cuts the same stream of three frames into notifications of 1, 3 and 13 bytes. At one byte, nothing the parser sees is ever a whole frame. At 3 and 13, the pieces land at awkward offsets that differ from frame to frame. To keep the members apart, each pass uses uids made from the piece size: 11, 12 and 13 for size 1, then 31 to 33, then 131 to 133. After each pass the test waits for that pass's last uid. At the end it compares the full expected list with memberUids(). That matches how the existing tests compare lists in storage order.

The second new case cuts a frame in two at every possible point. It starts at one byte in and stops before the frame's last byte. Every frame needs its own uid so that each cut shows up as its own member. I use three-digit uids starting at 101, so the frames differ only in their uid. The loop asks each frame for its own length before it decides whether to cut it. Because of that, the test makes no assumption about how long the stand-in's frames are. If some cut point loses its frame, the final list comparison shows exactly which uid went missing.

The third new case sends two corrupted frames followed by a good one, and does it twice. The first time, all three arrive in a single notification. The second time, the same kind of stream is cut into four-byte pieces. Only the good frames, uid 3 and uid 6, may become members. The test waits for 6 and then asserts that the list is exactly 3 and 6. So a good frame dropped behind the bad ones fails the test, and so does a corrupted frame that slips through.

Those cases make the byte-flip statement appear many times. I move it into a small helper named corrupt. It changes the array in place and also returns it, so one expression can build and damage a frame. The explanatory comment moves with it, unchanged. The two existing uses become calls to it, and the bytes they produce stay the same. For a frame ending in '7', both old and new give '0'. For one ending in '0', both give '1'. So the existing tests check exactly what they checked before.

Cutting a stream into equal pieces needs a second helper, notifyInChunks. It steps through the array in strides of the given size. Each piece ends at whichever comes first, the stride end or the array end, so the last piece may be shorter. For a 10-byte array and size 4, it sends pieces of 4, 4 and 2 bytes. For size 1, every byte goes alone. I declare it to throw Exception because the tests that call notifyApp all declare that too. That way the helper does not depend on whether notifyApp throws a checked exception.

Joining three arrays with the two-argument join would mean nesting. One existing test already does that: join(join(bad, good), ...). I turn join into a varargs method instead. It sums the part lengths, allocates once, and copies each part in turn at a running offset. Existing calls with two arguments still compile, including the nested one, and give the same bytes. For example, joining a 5-byte and a 3-byte array still yields the five bytes followed by the three. The old comment describes copyOf padding with zeros, which no longer happens, so a new comment that describes the new loop replaces it.

On the write side, the present test makes one writeDataAnySize call. It asserts that radio.received is a list holding just that settings string and that radio.settings took NM=OTRYAD. What it cannot show is a second write starting before the first has finished. That would interleave or split the two frames at the radio. So I add a test that sets writeMs to 60 on its own stand-in. It writes two settings strings back to back and asserts that received holds both, whole and in order. It also asserts that NM then reads ZASTAVA, the value from the later string. The two strings differ only in NM, so no other setting the stand-in might check can make the test fail for an unrelated reason.

I considered adding a single-byte pass to the existing split-and-join test instead of writing new ones. That test's expected list is a statement about specific frames, though. Mixing in another delivery pattern would blur which behaviour had failed. Separate tests with descriptive names keep each failure readable, in the same style as the rest of the class.

Some edge cases need care. A lambda passed to waitFor has to capture effectively final values. That is why the piece-size loop copies the awaited uid into a local variable on each pass. The every-cut-point test only reads the expected list inside its lambda, which is fine. The cut at position 0 and the cut at the frame's full length are excluded on purpose. Either one would send an empty notification, which is a different question from reassembly.

All new frame tests call activeRoute before sending. In the existing nav-frame test, a frame sent before any active route does not end up as a member. So without a route, every new test would wait in vain and fail for the wrong reason.

Run time stays modest. The every-cut-point test sends one frame per byte of frame length, less one. Each test waits only for the last uid of each batch it sends rather than sleeping.

Nothing outside this test class changes. The helpers are private and static, and join keeps its name and remains compatible for the calls that already use it. The existing assertions are untouched, with only the damaging statement expressed through the helper.

@@ -203,8 +203,7 @@
 		byte[] a = RadioStandIn.navFrame("1", "A", 55.741, 37.601, false).getBytes();
 		byte[] b = RadioStandIn.navFrame("2", "B", 55.742, 37.602, false).getBytes();
 		byte[] bad = RadioStandIn.navFrame("3", "C", 55.743, 37.603, false).getBytes();
-		// Turns a '0' into '1' and any other byte into '0', so the last byte always changes.
-		bad[bad.length - 1] = (byte) (bad[bad.length - 1] == '0' ? '1' : '0');
+		corrupt(bad);
 		byte[] d = RadioStandIn.navFrame("4", "D", 55.744, 37.604, false).getBytes();
 		byte[] e = RadioStandIn.navFrame("5", "E", 55.745, 37.605, false).getBytes();
 
@@ -224,7 +223,7 @@
 		RadioStandIn radio = connectedRadio();
 		activeRoute("Обход", System.currentTimeMillis());
 		byte[] bad = RadioStandIn.navFrame("3", "C", 55.743, 37.603, false).getBytes();
-		bad[bad.length - 1] = (byte) (bad[bad.length - 1] == '0' ? '1' : '0');
+		corrupt(bad);
 		byte[] good = RadioStandIn.navFrame("4", "D", 55.744, 37.604, false).getBytes();
 		byte[] next = RadioStandIn.navFrame("5", "E", 55.745, 37.605, false).getBytes();
 
@@ -237,6 +236,67 @@
 	}
 
 	@Test
+	public void framesArriveWhateverSizeTheNotificationsAreCutTo() throws Exception {
+		RadioStandIn radio = connectedRadio();
+		activeRoute("Обход", System.currentTimeMillis());
+		List<String> expected = new ArrayList<>();
+		// The same three frames are delivered cut into pieces of 1, 3 and 13 bytes; a piece may
+		// end anywhere in a frame and may carry the end of one frame and the start of the next.
+		for (int size : new int[] {1, 3, 13}) {
+			byte[] frames = join(
+					RadioStandIn.navFrame(String.valueOf(size * 10 + 1), "A", 55.741, 37.601, false).getBytes(),
+					RadioStandIn.navFrame(String.valueOf(size * 10 + 2), "B", 55.742, 37.602, false).getBytes(),
+					RadioStandIn.navFrame(String.valueOf(size * 10 + 3), "C", 55.743, 37.603, false).getBytes());
+			notifyInChunks(radio, frames, size);
+			for (int n = 1; n <= 3; n++)
+				expected.add(String.valueOf(size * 10 + n));
+			String last = expected.get(expected.size() - 1);
+			waitFor(() -> memberUids().contains(last));
+		}
+		assertEquals(expected, memberUids());
+	}
+
+	@Test
+	public void aFrameIsKeptWhereverItIsSplitInTwo() throws Exception {
+		RadioStandIn radio = connectedRadio();
+		activeRoute("Обход", System.currentTimeMillis());
+		List<String> expected = new ArrayList<>();
+		// Each frame gets its own three-digit uid, so the frames differ only in their uid and
+		// every split point from the first byte to the last can be tried once.
+		for (int k = 1; ; k++) {
+			String uid = String.valueOf(100 + k);
+			byte[] frame = RadioStandIn.navFrame(uid, "M", 55.747, 37.607, false).getBytes();
+			if (k >= frame.length)
+				break;
+			radio.notifyApp(Arrays.copyOf(frame, k));
+			radio.notifyApp(Arrays.copyOfRange(frame, k, frame.length));
+			expected.add(uid);
+		}
+		waitFor(() -> memberUids().contains(expected.get(expected.size() - 1)));
+		assertEquals(expected, memberUids());
+	}
+
+	@Test
+	public void aGoodFrameAfterTwoBadOnesIsKeptWhetherJoinedOrCut() throws Exception {
+		RadioStandIn radio = connectedRadio();
+		activeRoute("Обход", System.currentTimeMillis());
+		byte[] badA = corrupt(RadioStandIn.navFrame("1", "A", 55.741, 37.601, false).getBytes());
+		byte[] badB = corrupt(RadioStandIn.navFrame("2", "B", 55.742, 37.602, false).getBytes());
+		byte[] good = RadioStandIn.navFrame("3", "C", 55.743, 37.603, false).getBytes();
+		byte[] badC = corrupt(RadioStandIn.navFrame("4", "D", 55.744, 37.604, false).getBytes());
+		byte[] badD = corrupt(RadioStandIn.navFrame("5", "E", 55.745, 37.605, false).getBytes());
+		byte[] cut = RadioStandIn.navFrame("6", "F", 55.746, 37.606, false).getBytes();
+
+		// Two bad frames in a row and a good one, first all in one notification, then all cut into
+		// pieces of 4 bytes.
+		radio.notifyApp(join(badA, badB, good));
+		notifyInChunks(radio, join(badC, badD, cut), 4);
+		waitFor(() -> memberUids().contains("6"));
+		// Only the good frames may become members, however the bad ones before them arrived.
+		assertEquals(Arrays.asList("3", "6"), memberUids());
+	}
+
+	@Test
 	public void aFrameOfSeveralWritesArrivesWholeWhenEachWriteTakesTheRadioLonger() {
 		RadioStandIn radio = connectedRadio();
 		// Each write now takes the radio 60 ms. The assertions follow the call with no waiting, so
@@ -250,6 +310,23 @@
 		// The radio must receive the settings string exactly once and whole, and must have taken
 		// its NM value.
 		assertEquals("OTRYAD", radio.settings.get("NM"));
+	}
+
+	@Test
+	public void twoFramesWrittenOneAfterTheOtherArriveWholeAndInOrder() {
+		RadioStandIn radio = connectedRadio();
+		radio.writeMs = 60;
+		String first = "S,SET,CH=12,AD=3,NU=8,NM=OTRYAD,PD=1,PV=3,MD=1";
+		String second = "S,SET,CH=12,AD=3,NU=8,NM=ZASTAVA,PD=1,PV=3,MD=1";
+
+		VGBLEController2.instanceWithoutCreate().writeDataAnySize(
+				VGNavigationDataParser.generateBleStringFromAppData(first).getBytes());
+		VGBLEController2.instanceWithoutCreate().writeDataAnySize(
+				VGNavigationDataParser.generateBleStringFromAppData(second).getBytes());
+		// The second frame must not start before the first is written whole, so the radio holds
+		// both strings in the order they were written and keeps the NM value of the later one.
+		assertEquals(Arrays.asList(first, second), radio.received);
+		assertEquals("ZASTAVA", radio.settings.get("NM"));
 	}
 
 	private static int icon(Menu menu) {
@@ -263,6 +340,18 @@
 			if (layer instanceof Polyline)
 				points.addAll(((Polyline) layer).getLatLongs());
 		return points;
+	}
+
+	private static byte[] corrupt(byte[] frame) {
+		// Turns a '0' into '1' and any other byte into '0', so the last byte always changes.
+		frame[frame.length - 1] = (byte) (frame[frame.length - 1] == '0' ? '1' : '0');
+		return frame;
+	}
+
+	private static void notifyInChunks(RadioStandIn radio, byte[] bytes, int size) throws Exception {
+		// Sends the bytes as consecutive notifications of the given size; the last may be shorter.
+		for (int from = 0; from < bytes.length; from += size)
+			radio.notifyApp(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
 	}
 
 	private static List<String> memberUids() {
@@ -275,11 +364,17 @@
 		return uids;
 	}
 
-	private static byte[] join(byte[] first, byte[] second) {
-		// copyOf pads the first array with zeros to the full length, and arraycopy then fills that
-		// tail with the second array.
-		byte[] both = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, both, first.length, second.length);
-		return both;
+	private static byte[] join(byte[]... parts) {
+		// Copies the parts one after another into an array of their total length.
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
 	}
 }
